The complaint type spinner always starts with the first complaint type already chosen. A user who never touches it submits that type without having picked it, and the form cannot tell a real choice from the default. Screens that build this adapter should be able to pass an optional prompt text that shows as the first row, such as "Choose a complaint type". That row should have no complaint type behind it and should not be pickable from the dropdown. The existing three-argument constructor must keep behaving exactly as it does now.

Right now the adapter maps spinner positions one to one onto the list it is given. `getCount` returns `complaintsTypes.size()`. `getItem(position)` returns `complaintsTypes.get(position)` and swallows any failure into null. `getItemId` returns the entry's id, or 0 when the position is out of range or the entry is null. A Spinner selects position 0 as soon as it has data, so the closed view always shows the first complaint type's name. Nothing in these rows can stand for "nothing chosen yet", and that is the gap I want to close.

With a list of two types, A with id 7 and B with id 9, the current code gives a count of 2. `getItem(0)` is A and the closed spinner reads "A" before the user has done anything. Code that reads the selected item gets A whether or not the user looked at the field.

The most obvious workaround is for the screen to put a fake `ComplaintsType` at the front of its own list. I don't want that. The constructor keeps the list by reference, so the fake entry would sit in the fragment's data. It would need an invented id and name, and it would be an ordinary selectable row that the submit path has to recognise and reject. An alternative is to give each row an empty view in `getDropDownView`. That is fragile because rows are recycled through the holder in the tag, and it would not stop the hint being selectable anyway. I think the cleaner design is for the adapter itself to own an optional hint. It adds one virtual row in front of the list, and that row has no item.

The hint will be a `String` field, with null meaning no hint. The existing constructor becomes a thin delegate that passes null to a new four-argument constructor, and the new constructor stores the hint alongside the other fields. The fragment's call `new ComplaintsTypeAdapter(getActivity(),complaintTypes,company)` therefore compiles unchanged and gets a hint-free adapter. The javadoc about the list not being null still applies and stays on the original constructor. The new constructor gets its own comment explaining the position shift, because that shift is the one thing a caller opting in has to know.

To keep the index arithmetic in one place, I'll add a small public `isHint(position)`, which is true only when a hint is set and the position is 0. I'll also add a private `toListIndex(position)` that subtracts one only when a hint is present. `isHint` is public because a screen using the hint needs a plain way to ask whether the current selection is still the prompt. Asking whether `getItem` is null would mix that up with the adapter's existing null-on-failure behaviour.

`getItem` returns null straight away for the hint row and otherwise looks up `toListIndex(position)` inside the same try block. Without the explicit check, position 0 would map to index -1, the list would throw, and the catch would yield null anyway. Relying on an exception for the normal case reads badly, so I check first. The comment above the try currently says a null item always becomes an empty label. That stops being true for the hint row, so I'll reword it.

`getCount` adds one when a hint is set. `getItemId` maps through `toListIndex` and now also requires the index to be at least 0. The hint row and any negative position return 0 through that bound instead of through a caught exception. Its comment gains the hint row among the cases where 0 means no id. With the two-type list and a hint, position 2 maps to index 1 and yields 9, and position 0 yields 0.

Both view methods currently call `getItem(position)` twice in the same ternary to build the label. I'll replace both with a private `labelFor(position)`. It returns the hint for the hint row, the item's name when there is an item, and an empty string otherwise. That keeps the existing empty-label behaviour for a missing item in both `getView` and `getDropDownView`. The comment in `getView` about null items gets the hint row added. Recycling stays safe. Colours are applied once per created row and every row gets the same colours, so a recycled hint row can later show a type name and a recycled type row can later show the hint with nothing stale. The text is set on every bind.

To keep the hint from being picked in the dropdown, I'll use the standard adapter hooks rather than anything spinner-specific. `isEnabled(position)` returns false for the hint row, and `areAllItemsEnabled` returns false whenever a hint is set. The popup list only consults `isEnabled` when `areAllItemsEnabled` says not all are enabled, so both overrides are needed. Without a hint both return true, which matches what `BaseAdapter` returns today, so the three-argument path behaves the same.

Here is the example under the new code: the same two types with the hint "Choose a complaint type". `getCount` is 3. `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B. `getItemId(1)` is 7. `isEnabled(0)` is false and `isEnabled(1)` is true. The closed spinner shows the hint text in the company's text colour, because the label goes through the same `applyTextColor` as every other row. A screen that reads `getItem(spinner.getSelectedItemPosition())` gets null until the user chooses, which is exactly the signal that was missing. Without a hint, the same list gives a count of 2 and `getItem(0)` is A, as before.

There are a few edge cases. An empty string as the hint is still non-null, so it produces a blank first row. I treat that as the caller's explicit choice rather than guessing that it means no hint. An empty list with a hint gives a count of 1 with only the prompt, which beats a spinner with no rows. A null entry inside the list behaves as before: an empty label and id 0. It just sits one position lower.

Callers who opt in have to translate positions themselves wherever they index their own list with a spinner position. That is why the new constructor's comment states the shift. Calls to `getItem` and `getItemId` already account for it. The fragment does not opt in, so nothing else in the program has to change now. When it does adopt the hint, its selection handling will probably need checking for direct indexing into `complaintTypes`.

I'm deliberately leaving the colour logic alone. The dropdown background is still chosen only when a row is first created, from `BaseApplication.primaryColor` without a company or from the button colour with one. The hint row is created through the same path, so it looks like any other dropdown row apart from being disabled. Dimming it would be a separate styling decision.

A test should pin down both modes. With the three-argument constructor and the two-type list, it should check that `getCount` is 2, `getItem(0)` is A, `getItemId(1)` is 9, `areAllItemsEnabled` is true and `isHint(0)` is false. With a hint, it should check that `getCount` is 3, `getItem(0)` is null, `getItem(2)` is B, `getItemId(0)` is 0, `getItemId(2)` is 9, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled` is false, and that `getItem(3)` and `getItemId(3)` fall back to null and 0. A view-level check that the first row's label reads the hint text would cover `labelFor`.

@@ -30,14 +30,29 @@
     private List<ComplaintsType> complaintsTypes = new ArrayList<>();
     private LayoutInflater inflater;
     private Company company;
+    /**
+     * Optional prompt shown as an extra first row; null means the rows are exactly the list.
+     */
+    private String hint;
 
     /**
      * The list is kept by reference, so it must not be null: getCount reads its size directly.
      */
     public ComplaintsTypeAdapter(Context context, List<ComplaintsType> complaintsTypes, Company company) {
+        this(context, complaintsTypes, company, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a non-null hint the adapter shows it as a
+     * first row before the complaint types. That row has no item (getItem returns null, getItemId
+     * returns 0) and cannot be picked from the dropdown, so every complaint type sits one position
+     * further down than in the list.
+     */
+    public ComplaintsTypeAdapter(Context context, List<ComplaintsType> complaintsTypes, Company company, String hint) {
         this.complaintsTypes = complaintsTypes;
         this.context = context;
         this.company = company;
+        this.hint = hint;
         inflater = (LayoutInflater.from(context));
     }
 
@@ -61,12 +76,41 @@
         }
     }
 
+    /**
+     * True when a hint is set and the position is the hint row at the top.
+     */
+    public boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of the complaint type list.
+     */
+    private int toListIndex(int position) {
+        return hint != null ? position - 1 : position;
+    }
+
+    /**
+     * The text a row shows: the hint for the hint row, the type's name otherwise, or an empty
+     * string when there is no item at that position.
+     */
+    private String labelFor(int position) {
+        if (isHint(position)) {
+            return hint;
+        }
+        ComplaintsType item = getItem(position);
+        return item != null ? item.getName() : "";
+    }
+
     @Override
     public ComplaintsType getItem(int position) {
-        // An out-of-range position or failing lookup is swallowed and yields null, which both view
-        // methods turn into an empty label.
+        // The hint row, an out-of-range position or a failing lookup yields null; the view methods
+        // show the hint for the hint row and an empty label otherwise.
+        if (isHint(position)) {
+            return null;
+        }
         try{
-            ComplaintsType item = complaintsTypes.get(position);
+            ComplaintsType item = complaintsTypes.get(toListIndex(position));
             return item;
         }catch(Exception e){
 
@@ -76,16 +120,18 @@
 
     @Override
     public int getCount() {
-        return complaintsTypes.size();
+        return complaintsTypes.size() + (hint != null ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
         try{
-            // Returns 0 for an out-of-range position or a null entry, so 0 also means no id.
-            if(position < complaintsTypes.size()) {
-                if(complaintsTypes.get(position) != null)
-                    return complaintsTypes.get(position).getId();
+            // Returns 0 for the hint row, an out-of-range position or a null entry, so 0 also
+            // means no id.
+            int index = toListIndex(position);
+            if(index >= 0 && index < complaintsTypes.size()) {
+                if(complaintsTypes.get(index) != null)
+                    return complaintsTypes.get(index).getId();
             }
         }catch(Exception e){
 
@@ -108,8 +154,8 @@
             holder = (SpinnerHolder) convertView.getTag();
         }
 
-        // A null item shows an empty name rather than failing.
-        holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+        // The hint row shows the hint; a null item shows an empty name rather than failing.
+        holder.label.setText(labelFor(position));
         return convertView;
     }
 
@@ -140,7 +186,23 @@
         } else {
             holder = (SpinnerHolder) convertView.getTag();
         }
-        holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+        holder.label.setText(labelFor(position));
         return convertView;
     }
+
+    /**
+     * With a hint, not every row can be chosen, so the list must consult isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    /**
+     * The hint row is only a prompt and cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
 }
